The start test prints the screen title and then every visible text on the screen with one `println` per text view. Each of those calls is a separate flushed write to the console, and the walk calls `getText()` and casts twice for every text view it finds. On a busy screen this adds console writes the test does not need. The output should be gathered and written at once. The printed lines and their order must stay exactly as they are.

Today the test prints `"Screen: "` plus the collapsing toolbar's title with `System.out.println`. It then hands the decor view to `printTexts`, which walks the tree depth first. For every visible, non-empty `TextView` it calls `System.out.println("  " + text)`. The standard output stream is normally an autoflushing `PrintStream`, so every one of those lines is its own flushed write. When a build tool captures output, each call probably also costs a trip through its capturing stream. The walk does this once per text view, so the cost grows with the size of the screen. Inside the walk, `((TextView) view).getText()` is evaluated twice: once for the length check and once for the print. `group.getChildCount()` is also re-read on every loop test.

I want the walk to only collect, and the test to write once. The recursion will append each line to a `StringBuilder` that is passed down. The call site seeds that builder with the title line and prints it with a single `System.out.print`. I prefer this to wrapping `System.out` in a buffered `PrintStream`. A second stream over standard output would need its own flush and close handling in the middle of the test. A builder is plain and local, and it cannot leave output behind. Because the walk no longer prints, I rename it `collectTexts` and rewrite its doc comment. The helper is private, so no other code depends on the old name.

The printed result has to match byte for byte. Each line ends with `System.lineSeparator()`, which is the separator `println` writes. `StringBuilder.append(CharSequence)` turns a null title into `"null"`, the same as today's string concatenation. For a spanned text it appends the plain characters, just as `toString()` does in the concatenation. The visibility check and the non-empty check stay as they are. A view that is not `VISIBLE` still stops the walk below it, and the depth-first order is unchanged, so the lines come out in the same order. `getText()` is read once into a local and reused. The child count is read once per group.

Take a screen titled "Today" with three visible text views, "Wi-Fi", "12 MB" and "Mobile", plus one inside a `GONE` container. Today that gives four `println` calls and four flushes. The output is "Screen: Today", then each of the three texts indented by two spaces. The hidden one is skipped. After the change the same four lines appear in the same order, written by one `print`. On an empty screen the output is just the title line, exactly as before.

Nothing else in the test has to move. The title still comes first, and "Wrote target/start.png" still follows after the bitmap is written. If the output were ever asserted, a check should compare the captured standard output against the lines above, including the two-space indent and the skipping of hidden containers.

@@ -61,8 +61,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + main.collapsingToolbar.getTitle());
-        printTexts(root);
+        // The title and the texts are gathered into one buffer and written with a single print, so a
+        // large view tree costs one console write instead of one flushed println per text.
+        StringBuilder texts = new StringBuilder();
+        texts.append("Screen: ").append(main.collapsingToolbar.getTitle()).append(System.lineSeparator());
+        collectTexts(root, texts);
+        System.out.print(texts);
         // ARGB_8888 keeps full colour; draw paints the laid-out tree into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -75,20 +79,24 @@
     }
 
     /**
-     * Walks the view tree depth first and prints every non-empty TextView. A view that is not
-     * VISIBLE stops the walk below it, so texts inside hidden or gone containers are skipped.
+     * Walks the view tree depth first and appends every non-empty TextView to the buffer, indented
+     * and ending in a line separator. A view that is not VISIBLE stops the walk below it, so texts
+     * inside hidden or gone containers are skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
